The listing details screen starts image downloads with no regard for the screen's lifetime or for each other. A download keeps running after the screen is closed, and its result is still applied to the dead views. When the details reply rebinds, a second download of the same image can start, and whichever finishes last wins, even if it failed. An image whose address changes in the reply is never loaded if an older one is already shown. Image loading should show the listing's current image, drop stale results and stop when the screen goes away.

Today bindData reads the image address from the "ImgUrl" field and, when fetchMoreDetail is true or the image view is GONE, either creates a new FetchImageTask and executes it or hides the view if the address is empty. Nothing keeps a reference to the task. It cannot be cancelled, and nothing can tell whether a result belongs to the current binding or to an earlier one. FetchImageTask.onPostExecute then sets the drawable, or hides the view, purely on whether the result is null and whether isCancelled() reports true. Since nobody ever calls cancel, the cancelled half of that condition never applies.

That causes three concrete problems. The first is after destruction. The call button finishes the screen, and the user can also back out while a download is still in progress. The task is an inner class, so it holds the activity until the network call returns, and it then writes into views that no longer matter. The details reply has the same problem: LocalSearchRequestListenerImpl posts a Runnable that calls bindData on whatever state the activity is in, even after it has been torn down. On a dead screen that rebind can start yet another download.

The second problem is duplicate or competing downloads. Suppose the first bind starts fetching address "a", and the details reply arrives with the same "a" while that download is still running. If the image view is GONE at that moment, which depends on the layout's initial visibility, the rebind starts a second task for "a". Two tasks now race. If the slower one fails, its null result hides the image the faster one already put up.

The third problem is a changed address. Say the cached listing has "ImgUrl" set to "a", the download succeeds and the view is VISIBLE. The details reply then carries "b", which areMoreDetailsAvailable("ImgUrl") suggests can happen. With fetchMoreDetail false and the view VISIBLE, the old condition skips the fetch entirely, so the screen keeps showing "a" for good. With the new lines, "b" is neither the shown address nor the one being loaded, so a download for "b" starts and replaces "a" when it succeeds.

The fix I want is to track the single image download the screen cares about. I need three things: the current task, the address it is loading, and the address whose image is actually on screen. bindData then makes its decision from addresses rather than from the visibility of the view. If the listing names an address that is neither shown nor loading, it cancels the current task and starts a new one. If the address equals the one in flight, the running download is left alone. If it equals the shown one and the view is VISIBLE, nothing happens. When the listing has no address, I keep the old condition exactly: hide the view when fetchMoreDetail is true or the view is already GONE. A rebind without an address therefore still leaves an already shown image in place, as before.

On the result side, onPostExecute first checks whether the screen is destroyed and whether the finishing task is still the current one. If either check fails, the result is dropped without touching the view. That single identity check handles the race. An older task that was replaced, whether it was cancelled or not, can never overwrite or hide the newer image. When the current task does finish, it clears the in-flight fields and records its address as shown on success, or clears the shown address and hides the view on failure. Clearing on failure matters because it keeps the old "a later rebind may retry" behaviour. A failed "a" leaves nothing shown and nothing loading, so a rebind naming "a" tries again. I also override onCancelled so a cancelled current task clears its own bookkeeping. Because of the identity check this is mostly defensive, but on platforms where onPostExecute is not called after cancel, it keeps the fields honest.

For the lifetime, I add onDestroy. It sets a destroyed flag before calling cancelImageTask and then the superclass. The details listener's Runnable returns early when the flag is set or the activity is finishing. The isFinishing check covers the gap between the call button's finish() and the actual destruction, so a reply arriving in that window does not start a new download for a screen that is closing. The reply is otherwise unchanged: a failed or empty reply still only hides the progress bar.

I considered cancelling the details request itself in onDestroy. The service manager is only used here through sendMoreDetailsRequest and sendInfoActivityRequest, and I do not want to assume it offers a cancel. Dropping the reply on arrival gives the same visible result without reaching outside the class. Retaining the downloaded drawable across a configuration change would also be attractive. However, the base VLActivity probably sets the rules for non-configuration retention, so I keep this change to correctness within one instance of the screen.

Cancelling with cancel(true) interrupts the worker thread, but a blocking socket read does not reliably return on interrupt. The old doInBackground used url.getContent() with no timeouts, so a stalled image host could keep the thread, and through it the activity, alive for a long time after the screen is gone. I therefore open a URLConnection with connect and read timeouts taken from two private constants. I read its input stream and skip decoding when the task has already been cancelled. The stream is still closed in a finally block, and any exception still yields null, so the failure path stays the same: a null result from the current task hides the view. The image is still expected to be a plain stream that Drawable.createFromStream decodes. For an http image, getInputStream gives the same bytes that getContent returned.

FetchImageTask gains a constructor taking its address so that onPostExecute can record what it showed. It still receives the address through execute, and doInBackground keeps reading params[0]. cancelImageTask becomes a small helper used by bindData and onDestroy. It cancels the held task, forgets it and clears the in-flight address. The shown address is left alone, because cancelling a replacement must not pretend the old image vanished.

Several comments become false and need mending. The class header needs a sentence about the single download and the dropped late results. The bindData javadoc still says the rebind downloads the image only when none is shown yet. The old comment block above the image fetch is no longer accurate, and neither is the onPostExecute comment claiming that a cancelled task hides the view. Nothing visible to callers changes. The intent extra and page id stay as they are, the launching code still builds a plain Intent for this class, and button behaviour and tracking are untouched.

The main edge cases are these. A listing with an address that later comes back empty keeps its image. A repeated identical address never triggers a second download while the first is still loading or shown. A failed download allows a retry on the next rebind with the same address. Destroying the screen mid-download leaves every view alone and releases the thread within the timeouts. The first bind can never see an existing task, so its behaviour for a fresh screen is unchanged apart from the timeouts.

A test should pin down the competing cases with a controllable executor. Bind with "a", rebind with "a" while pending, and assert that only one download runs. Bind with "a", let it finish, rebind with "b", and assert that "b" replaces it. Start "a", rebind with "b", finish "a" last with null, and assert that the "b" image stays visible. Destroy during a pending download and assert that the view is untouched and the task is cancelled. Deliver a details reply after destruction and assert that bindData is not called.

@@ -4,7 +4,10 @@
  * hides each view whose value is missing. It also starts an image download on an AsyncTask and, on
  * the first bind, may ask the search service for more details. The reply to that request comes
  * back through LocalSearchRequestListenerImpl, which rebinds on the UI thread with fetchMoreDetail
- * set to false. ButtonListenerImpl starts the call, map, navigation, web or reservation intent and
+ * set to false. At most one image download runs at a time: a rebind naming a different image
+ * replaces it, onDestroy cancels it, and a reply or image that arrives after the screen is
+ * destroyed is dropped. ButtonListenerImpl starts the call, map, navigation, web or reservation
+ * intent and
  * then sends a tracking request naming the action. With no id or no cache hit, nothing is bound.
  */
 package com.belviren.client.superdialer;
@@ -41,6 +44,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 public class ListingDetailsActivity extends VLActivity {
@@ -78,6 +82,21 @@
 	private ImageButton						buttonReserve;
 	private LocalSearchServiceManager		localSearchService;
 	
+	/**
+	 * Milliseconds allowed for connecting to and reading from an image host. A download that
+	 * exceeds them fails, which hides the image view like any other failed download.
+	 */
+	private static final int				IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int				IMAGE_READ_TIMEOUT_MS = 15000;
+	
+	// The one image download whose result may still reach the views, and the address it loads.
+	private FetchImageTask					imageTask;
+	private String							imageTaskUrl;
+	// The address of the image currently on screen, or null when none was loaded successfully.
+	private String							shownImageUrl;
+	// Set in onDestroy; late replies and images are dropped once it is true.
+	private boolean							destroyed;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +143,27 @@
 		UserLoggingEngine.getInstance().landingPageViewed(PAGE_ID);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen dead first, so a details reply or an image result that is already
+		// queued on the UI thread touches no views.
+		destroyed = true;
+		cancelImageTask();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the image download in flight, if any, and forgets its address. The image already
+	 * on screen, and the address recorded for it, stay as they are.
+	 */
+	private void cancelImageTask() {
+		if(imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		imageTaskUrl = null;
+	}
+	
 	/**
 	 * True as soon as any one of the listed fields can be fetched in more detail; that alone
 	 * triggers the details request.
@@ -146,8 +186,10 @@
 	
 	/**
 	 * fetchMoreDetail is true only for the first bind from the cache. The rebind from the details
-	 * reply passes false, so it downloads the image only when none is shown yet and sends no
-	 * other details request, which could otherwise repeat with every reply.
+	 * reply passes false, so it sends no other details request, which could otherwise repeat with
+	 * every reply. On either bind the image is downloaded when the listing names an address that
+	 * is neither on screen nor already loading; without an address, the first bind hides the image
+	 * and a rebind keeps whatever image is shown.
 	 */
 	private void bindData(LocalSearchListing listing, boolean fetchMoreDetail){
 		titleView.setText(listing.getName());
@@ -271,17 +313,23 @@
 
 		String imageUrl = listing.getString("ImgUrl");
 		
-		// if we are just pulling the cached listing, do the fetching/updating of the image
-		// if we are pulling specific details, skip these unless no image is shown yet!
-		if(fetchMoreDetail || imageView.getVisibility() == View.GONE) {
-			if(imageUrl != null && imageUrl.length() > 0){
-				FetchImageTask task = new FetchImageTask();
-				task.execute(imageUrl);
-			} else {
-				// An empty or missing URL hides the image view, which also allows a later rebind
-				// to retry.
-				imageView.setVisibility(View.GONE);
-			}
+		// A rebind naming the address that is shown or loading keeps the image and any download
+		// in flight; an address that is neither replaces the download, so a newer image is not
+		// lost behind an older one and the same image is never fetched twice at once.
+		boolean hasImageUrl = imageUrl != null && imageUrl.length() > 0;
+		if(hasImageUrl) {
+			boolean alreadyShown = imageUrl.equals(shownImageUrl) && imageView.getVisibility() == View.VISIBLE;
+			boolean alreadyLoading = imageTask != null && imageUrl.equals(imageTaskUrl);
+			if(!alreadyShown && !alreadyLoading) {
+				cancelImageTask();
+				imageTaskUrl = imageUrl;
+				imageTask = new FetchImageTask(imageUrl);
+				imageTask.execute(imageUrl);
+			}
+		} else if(fetchMoreDetail || imageView.getVisibility() == View.GONE) {
+			// An empty or missing URL hides the image view, which also allows a later rebind
+			// to retry. A rebind without a URL leaves an image that is already shown in place.
+			imageView.setVisibility(View.GONE);
 		}
 		
 		// The progress bar stays visible until the reply arrives; the rebind passes false, so it
@@ -315,6 +363,10 @@
 			// The view work is posted to the UI thread, so views are touched only there, whichever
 			// thread delivers the reply.
 			ListingDetailsActivity.this.runOnUiThread(new Runnable(){ public void run() {
+				// A reply for a screen that is closing or gone is dropped, so it neither touches
+				// dead views nor starts a new image download.
+				if(destroyed || ListingDetailsActivity.this.isFinishing())
+					return;
 				ListingDetailsActivity.this.listingProgressBar.setVisibility(View.GONE);
 				// Only the first listing in the reply is used. A failed or empty reply just hides
 				// the progress bar and keeps the cached data on screen.
@@ -325,14 +377,27 @@
 	}
 	
 	private class FetchImageTask extends AsyncTask<String, Void, Drawable> {
+		private final String imageUrl;
+		
+		FetchImageTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+		
 		@Override
 		protected Drawable doInBackground(String... params) {
 			Drawable d = null;
 			try{
 				URL url = new URL(params[0]);
-				InputStream is = (InputStream)url.getContent();
+				// Timeouts bound how long a stalled host can keep this thread, and the screen it
+				// refers to, alive after a cancel.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+				InputStream is = connection.getInputStream();
 				try {
-					d = Drawable.createFromStream(is, "src");
+					// A download cancelled while connecting is not decoded.
+					if(!isCancelled())
+						d = Drawable.createFromStream(is, "src");
 				} finally {
 					// The stream is closed in finally so it is released even when decoding throws.
 					is.close();
@@ -346,13 +411,33 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// A cancelled task or a null image hides the view instead of showing a stale or empty
-			// image.
-			if(result != null && !isCancelled()) {
+			// Only the current download may touch the view, and only while the screen lives; a
+			// replaced or cancelled task is dropped so it cannot overwrite or hide a newer image.
+			if(destroyed || imageTask != this) {
+				return;
+			}
+			imageTask = null;
+			imageTaskUrl = null;
+			// A null image hides the view instead of showing an empty image, and clears the shown
+			// address so a later rebind with the same address retries.
+			if(result != null) {
 				imageView.setImageDrawable(result);
 				imageView.setVisibility(View.VISIBLE);
+				shownImageUrl = imageUrl;
 			} else {
 				imageView.setVisibility(View.GONE);
+				shownImageUrl = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The view is left as it is; whoever cancelled this task has already started a
+			// replacement or is tearing the screen down.
+			if(imageTask == this) {
+				imageTask = null;
+				imageTaskUrl = null;
 			}
 		}
 	}
